The tutor detail bean carries three averaged ratings, an assessment count and a praise percentage. Apart from the praise text, it offers no display form of them. Every screen that shows a tutor reads the raw doubles and has to decide for itself how to round them, what to show for a tutor nobody has assessed yet, and what to do with an unreadable value. The praise figure is only available as text.

The bean should supply a consistent display form for each rating and for their combined average. It should also expose the praise figure as a number, and it should use the same half-up rounding that the praise text already uses. Stored values must stay untouched.

Today the bean is mostly plain storage. The only accessor that computes anything is getPraised. It parses the stored praised string with new BigDecimal and rounds it to zero places with BigDecimal.ROUND_HALF_UP. If the text is null or unreadable, it falls back to "0". The three ratings, professionals, effectiveness and serviceAttitude, are bare doubles with no range check and no formatting. The comment on assessPerson says outright that the count has no link to the averaged ratings next to it.

The program reads these values in at least two places. The booking screen reads effectiveness and serviceAttitude. The info fragment reads effectiveness and professionals. Both put getPraised straight into a text view. Each of them therefore probably turns the doubles into something displayable on its own, and nothing guarantees they round the same way. Neither can lean on the bean to know whether a tutor with zero assessments should show a rating at all. The bean is the one place that holds the count, the ratings and the praise together, so the shared display logic belongs there.

I want three things. Each rating should have a text form with one decimal place. There should be a single average of the three, plus its text form. The praise figure should be available as an int for callers that compare or colour by it. I will also add a small hasAssessments check, since the average needs it and a screen deciding whether to show an empty state probably wants it too. It is named with "has" rather than "is" or "get" so it reads as a query and not as a stored property.

Rounding has to match what getPraised already does, otherwise the praise and the ratings on the same screen would follow different rules. I will pull the setScale call into a private static scale helper that takes a BigDecimal and a number of places and applies ROUND_HALF_UP. getPraised will call that helper with zero places, and the ratings will call it with one. For getPraised this is the identical computation. "92.5" still becomes "93", "92.49" still becomes "92", null still falls through the catch to "0", and the existing comments inside it stay true.

For the doubles I deliberately use BigDecimal.valueOf rather than the BigDecimal(double) constructor. The constructor sees the exact binary value, and 4.35 as a double is slightly below 4.35, so HALF_UP to one place would give "4.3". BigDecimal.valueOf goes through Double.toString and sees "4.35", so it gives "4.4", which is what anyone reading the number expects. This also avoids the long binary expansions the constructor produces. Rounding is then done on a decimal that matches the printed double.

NaN and infinity need an answer because there is no range check on the setters. BigDecimal.valueOf of NaN or an infinity throws NumberFormatException. I do not want a display getter to throw where getPraised never does. I will check for both with Double.isNaN and Double.isInfinite and show "0.0" for them. That mirrors getPraised falling back to "0" for text it cannot read. Negative zero passes through BigDecimal as zero and prints "0.0", so no stray minus sign appears.

The average is the mean of the three doubles, rounded half-up to one place and returned as a double. It returns 0 when assessPerson is not above 0. A tutor with no assessments has no meaningful average, and whatever the three fields hold at that point is probably either zero or a server default. I will not gate the per-rating text forms on the count. They mirror exactly what was set, as the plain getters do, and only the summary claims something about assessments. If the sum is NaN or infinite, the average is also 0. The text form of the average simply formats the rounded double, so it shows "0.0" when there is nothing to average.

As an example, take professionals 4.5, effectiveness 4.0, serviceAttitude 4.4 and assessPerson 12. Today a caller gets three raw doubles and nothing else. After the change, the average is 12.9 divided by 3, rounded to 4.3, and its text is "4.3". The effectiveness text is "4.0". With the same ratings and assessPerson 0, the average becomes 0 and its text "0.0", while the per-rating texts still show "4.5", "4.0" and "4.4". With effectiveness set to 4.35, the effectiveness text is "4.4".

For the praise number, I parse the output of getPraised with Integer.parseInt instead of parsing praised a second time. That keeps one source of truth. Anything getPraised cannot produce as an int, such as "3000000000", which exceeds the int range, yields 0, the same fallback getPraised already uses. So praised "92.5" gives 93, praised "-2.5" gives -3, and praised null gives 0. Only NumberFormatException is caught there, because getPraised never returns null.

I considered validating or clamping the ratings in their setters, say to a five-point scale. That would change what callers read back from the existing getters and would assume a scale the file never states. I also considered caching the rounded values in fields. That would add state to a Serializable bean and would go stale whenever a setter runs. Computing on every call is cheap and keeps the field set exactly as it is. Since no fields are added, the serialized field set does not change either.

Some comments go stale and need updating. The class header should mention the derived display forms and say they are never stored. The comment on professionals should say how the text getters round and how NaN and infinity are shown, while still noting there is no range check. The assessPerson comment must drop "without any link between them", because the average now reads the count. It should say that only the average depends on it.

Existing callers keep compiling and getting what they get today. No existing getter, setter or field changes name or behaviour, and getPraised returns the same strings. One thing still to check is how the bean is filled from the server. If it is filled through fields, the new methods are invisible to it. If some JSON path serializes through getters, the new get-prefixed methods would appear as extra properties on output. Deserialization would be unaffected, since there are no matching setters.

A test should pin down several cases. getPraised must be unchanged for "92.5", "92.49", "-2.5", "" and null. getPraisedValue should return 93, 92, -3, 0 and 0 for those inputs and 0 for "3000000000". The rating texts should be "4.4" for 4.35, "0.0" for -0.0 and "0.0" for NaN and positive infinity. The average should be 4.3 for the example above, 0 when assessPerson is 0 or negative, and 0 when one rating is NaN. Finally, the average text should be "0.0" whenever the average is 0.

@@ -2,6 +2,9 @@
  * Serializable teacher detail used for booking tutorship: profile text, ratings, counts, follow
  * state and ids. Most accessors are plain, but getPraised rounds the stored text to a whole
  * number. A setPraised/getPraised round trip therefore does not return the original value.
+ * The ratings also have display forms: each one as text with one decimal place, an average of
+ * the three, and getPraisedValue as a whole number. These are computed on every call and never
+ * stored, so the fields keep exactly what was set.
  */
 package cn.alrino.oggs.bean;
 
@@ -26,13 +29,15 @@
 	private String tutorshipMemo;//签名
 	/**
 	 * This rating and the two after it are independent doubles with no range check here.
+	 * Their text getters and getAverageRating round with HALF_UP to one decimal place; NaN or
+	 * infinite values are shown as 0.
 	 */
 	private double professionals;//专业水平
 	private double effectiveness;//辅导效果
 	private double serviceAttitude;//服务态度
 	/**
-	 * Number of assessments, kept as an int next to the three averaged ratings without any link
-	 * between them.
+	 * Number of assessments, kept as an int next to the three averaged ratings. The setters do
+	 * not tie them together; only getAverageRating reads it and reports 0 while it is not above 0.
 	 */
 	private int assessPerson;//评价次数
 	/**
@@ -52,11 +57,23 @@
 	public int getAssessPerson(){
 		return assessPerson;
 	}
+	/**
+	 * True when at least one assessment has been counted.
+	 */
+	public boolean hasAssessments(){
+		return assessPerson > 0;
+	}
 	public void setEffectiveness(double effectiveness){
 		this.effectiveness = effectiveness;
 	}
 	public double getEffectiveness(){
 		return effectiveness;
+	}
+	/**
+	 * The effectiveness rating with one decimal place, for example "4.4" for 4.35.
+	 */
+	public String getEffectivenessText(){
+		return formatRating(effectiveness);
 	}
 	public void setHeadUrl(String headUrl){
 		this.headUrl = headUrl;
@@ -100,10 +117,21 @@
 			BigDecimal b = new BigDecimal(praised);
 			// Rounds to zero decimal places with HALF_UP, which moves ties away from zero. For
 			// example, "92.5" becomes "93", "92.49" becomes "92" and "-2.5" becomes "-3".
-			result =	b.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+			result =	scale(b, 0).toString();
 		} catch (Exception e) {
 		}
 		return result;
+	}
+	/**
+	 * getPraised as an int. Whatever getPraised cannot give as an int, such as a value beyond
+	 * the int range, is 0, the same fallback getPraised uses for unreadable text.
+	 */
+	public int getPraisedValue(){
+		try {
+			return Integer.parseInt(getPraised());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setProfessionals(double professionals){
 		this.professionals = professionals;
@@ -111,6 +139,12 @@
 	public double getProfessionals(){
 		return professionals;
 	}
+	/**
+	 * The professionals rating with one decimal place.
+	 */
+	public String getProfessionalsText(){
+		return formatRating(professionals);
+	}
 	public void setSeniority(int seniority){
 		this.seniority = seniority;
 	}
@@ -123,6 +157,32 @@
 	public double getServiceAttitude(){
 		return serviceAttitude;
 	}
+	/**
+	 * The serviceAttitude rating with one decimal place.
+	 */
+	public String getServiceAttitudeText(){
+		return formatRating(serviceAttitude);
+	}
+	/**
+	 * Mean of professionals, effectiveness and serviceAttitude, rounded HALF_UP to one decimal
+	 * place. Returns 0 when hasAssessments is false or when the sum is NaN or infinite.
+	 */
+	public double getAverageRating(){
+		if (!hasAssessments()) {
+			return 0;
+		}
+		double sum = professionals + effectiveness + serviceAttitude;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return 0;
+		}
+		return scale(BigDecimal.valueOf(sum / 3), 1).doubleValue();
+	}
+	/**
+	 * getAverageRating with one decimal place, "0.0" when there is nothing to average.
+	 */
+	public String getAverageRatingText(){
+		return formatRating(getAverageRating());
+	}
 	public void setSubjectTags(String subjectTags){
 		this.subjectTags = subjectTags;
 	}
@@ -153,4 +213,20 @@
 	public String getUsername(){
 		return username;
 	}
+	/**
+	 * One rating as text with one decimal place. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 4.35 rounds to 4.4 rather than to 4.3.
+	 */
+	private static String formatRating(double rating){
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			return "0.0";
+		}
+		return scale(BigDecimal.valueOf(rating), 1).toString();
+	}
+	/**
+	 * The rounding shared by getPraised and the ratings: HALF_UP to the given number of places.
+	 */
+	private static BigDecimal scale(BigDecimal value, int places){
+		return value.setScale(places, BigDecimal.ROUND_HALF_UP);
+	}
 }
